The aim cursor's three frames sit side by side in one image, and the cut table says where each frame lies, but nothing in the shared state turns that table into a drawn cursor. Every screen that shows the cursor has to work out the clipping and offsets for itself, and the rest of its drawing can suffer if it gets the clip wrong. We want one shared way to draw a chosen frame of the cursor centred on a point. We also want a way to step through the frames as a pulse, so the cursor can breathe while a target is tracked.

The shared state class holds the aim cursor as a single image, aimImage, which GameCanvas fills through loadSprite("aim"). Next to it sit four byte tables: frameWidths, frameHeights, offsetX and offsetY. The comment above them says frame i is frameWidths[i] by frameHeights[i] at offsetX[i], offsetY[i]. The values are 24, 20 and 16 for the sizes and 0, 24 and 44 across, so the three squares lie edge to edge in one strip. The class stores the table and does nothing else with it. Any screen that wants to show one frame has to pick that frame out itself.

Picking a frame out of a strip on this platform means clipping. I save the current clip, narrow it to the frame's rectangle on screen, and draw the whole strip shifted left by the frame's offset, so only that frame falls inside the clip. Then I put the old clip back. Each caller that repeats this can forget the restore, or use setClip where it needs clipRect, and so draw over parts of the screen it should not reach. The cut table belongs to this class, so the code that reads it belongs here too. The screens already extend this class, so they can call a static helper here without naming the class.

I could use the region-drawing call that newer profiles offer. But the code here only ever draws whole images with an anchor, as in GameplayScreen's drawImage(leftIcon, 2, 205, 36). The clip approach works on every profile, so I keep to it. I narrow with clipRect instead of setClip, because clipRect intersects with the clip the caller already set. A cursor near the edge of a clipped play area then stays inside that area. Afterwards I restore the saved rectangle with setClip, so the caller's Graphics leaves in the same clip state it came in with.

The helper takes the Graphics, a frame number and a centre point. A cursor is aimed at a point, not placed by its corner, so centring is what callers want. The frames also shrink from 24 to 16, and if each frame were anchored at its top-left corner the cursor would drift as it pulses. Centring keeps every frame over the same point. The left edge is x minus half the width, and the top is y minus half the height.

Take an example with the centre at (100, 100). Frame 0 is 24 by 24 at offset 0, so the clip becomes 88..112 on both axes and the strip is drawn at (88, 88). Frame 1 is 20 by 20 at offsetX 24, so the clip becomes 90..110 and the strip is drawn at (66, 90). Strip columns 24 to 43 then land on screen columns 90 to 109, which is exactly the second frame. Frame 2 is 16 by 16 at offsetX 44. Its clip is 92..108 and the strip is drawn at (48, 92). Today none of this happens at all, because no method draws a frame.

A frame number outside 0..2 would read past the tables and throw an ArrayIndexOutOfBoundsException in the middle of paint. I clamp the frame instead. Anything below zero draws frame 0, and anything at or beyond frameWidths.length draws the last frame. I take the count from the table's length rather than writing 3, so that a longer strip with a longer table would need nothing else changed. The offsetY values are all 0 today, but I still subtract offsetY[f], so the helper follows the table and does not assume a flat strip.

The second part is a pulse. A screen that animates the cursor will count ticks and needs a frame for each tick. A plain modulo gives 0, 1, 2, 0, which snaps from the smallest frame back to the largest. A pulse that grows and shrinks reads better, so the helper returns a ping-pong over the frames. The period is twice the frame count minus one, which is 4 for three frames. The phase is the tick modulo that period, moved up into range when the tick is negative. A phase below the count is returned as it is, and a larger one is folded back as period minus phase. Ticks 0 to 5 give 0, 1, 2, 1, 0, 1. Tick -1 gives phase 3 and so frame 1. With a single frame the period would be 0 and the modulo would divide by zero, so when there is one frame or none the helper returns 0.

Nothing that exists changes. The fields keep their names and values, loadImage, loadSprite and delay are untouched, and every caller still compiles and gets what it gets today. The only new import is the Graphics class from the package that already supplies Font and Image. The helper does not guard against aimImage being null. Like the other sprites, it is loaded by GameCanvas before any screen paints, and a missing cursor image should fail loudly, not draw nothing.

The comments change with the code. The file's opening comment says the class holds the cut table for the aim cursor, and it should now also say that the class draws a frame from it. The comment above the tables should point readers to the drawing helper, so nobody writes the clip arithmetic again.

A test should pin down the pulse sequence for ticks 0 through 5 and for a negative tick. It should also pin down the clamping, so that frame -1 and frame 7 draw frames 0 and 2. With a recording Graphics, a test should check that the clip after a call matches the clip before it. It should also check that the strip is drawn at (66, 90) for frame 1 centred at (100, 100), with the clip narrowed to the 20 by 20 square at (90, 90).

@@ -1,7 +1,8 @@
 /*
  * Static state that the screens share by inheritance: the key slot that GameCanvas fills and each
  * screen empties back to 100, the mode flags, the player's energy, the fonts and images, and the
- * cut table for the aim cursor. Images load by name from the root of the jar. The three icons load
+ * cut table for the aim cursor, with the drawing of one frame of it centred on a point and a
+ * pulsing frame sequence. Images load by name from the root of the jar. The three icons load
  * when the class is first used, so a missing one makes its initialisation fail.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -58,7 +60,8 @@
     public static Image rightIcon = loadImage("right");
 
     // The aim cursor's three frames, side by side in aimImage: frame i is frameWidths[i] x
-    // frameHeights[i] at offsetX[i], offsetY[i].
+    // frameHeights[i] at offsetX[i], offsetY[i]. drawAimFrame cuts one of them out, and
+    // aimPulseFrame turns a tick count into a growing and shrinking frame number.
     public static final byte[] frameWidths = {24, 20, 16};
     public static final byte[] frameHeights = {24, 20, 16};
     public static final byte[] offsetX = {0, 24, 44};
@@ -81,6 +84,33 @@
     }
 
     /**
+     * Draws one frame of aimImage centred on x, y. A frame below 0 draws the first one and a
+     * frame past the table draws the last. The clip is narrowed only for the frame and is left
+     * as the caller set it.
+     */
+    public static void drawAimFrame(Graphics g, int frame, int x, int y) {
+        int f = frame;
+        if (f < 0) {
+            f = 0;
+        } else if (f >= frameWidths.length) {
+            f = frameWidths.length - 1;
+        }
+        int w = frameWidths[f];
+        int h = frameHeights[f];
+        int left = x - w / 2;
+        int top = y - h / 2;
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        g.clipRect(left, top, w, h);
+        g.drawImage(aimImage, left - offsetX[f], top - offsetY[f], Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
      * An interrupt only ends the sleep early.
      */
     public static void delay(long ms) {
@@ -89,4 +119,21 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * The aim frame for a tick count, going up through the frames and back down again:
+     * 0, 1, 2, 1, 0, ... A negative tick continues the same sequence backwards.
+     */
+    public static int aimPulseFrame(int tick) {
+        int count = frameWidths.length;
+        if (count <= 1) {
+            return 0;
+        }
+        int period = 2 * (count - 1);
+        int phase = tick % period;
+        if (phase < 0) {
+            phase += period;
+        }
+        return phase < count ? phase : period - phase;
+    }
 }
